Changing isFromStationPreview on a social icons list that is already displayed has no visible effect: bound rows keep the old icon variant until something else rebinds them. The right icons therefore depend on the order in which a screen configures the adapter. A change of the flag should show up in the existing rows straight away, without the list being supplied again, and setting the value it already has should cause no redraw. The near-identical icon code for each network should also become one short mapping. Each type keeps its current icons, unknown types stay blank, and taps work as before.

The flag isFromStationPreview is a plain mutable property, and its own comment admits the weakness: changing it does not call notifyDataSetChanged, so it has to be set before rows are bound. The value is read only inside onBindViewHolder, where every branch for a known type picks between an inside icon and a regular one. Once a row is bound, nothing links its image to the flag any more. The adapter then holds one value while the rows show the result of another.

A concrete case makes this clear. Take a list with one item of type "youtube", bound while isFromStationPreview is false. The row shows R.mipmap.ic_youtube. If the flag then becomes true, the present code stores true and does nothing else, so the row keeps R.mipmap.ic_youtube until some unrelated event rebinds it. With the new setter, the same assignment calls notifyDataSetChanged, the row is bound again on the next layout pass, and it shows R.mipmap.ic_youtube_inside.

This matters because the property is public and invites assignment at any time. The preview screen builds its adapter first, with a list and a callback, and probably sets the flag just afterwards. That order happens to be safe when no layout has run yet, but the safety comes from timing and not from the adapter. The setter removes that dependency. The other screens that create this adapter for hosts, programs and stations probably never touch the flag, so they keep the default of false and the regular icons.

I considered making the flag a constructor parameter, which would rule out late changes altogether. That would break any code that assigns the property today, and it would forbid a legitimate use instead of supporting it. I also considered asking callers to call setItems again after changing the flag. That works, because setItems already ends in notifyDataSetChanged, but it makes every caller remember a detail that belongs to the adapter.

The setter compares the new value with field first and returns if they are equal. Without that check, a screen that assigns true every time it refreshes would rebind all rows for nothing. When the value does differ, field has to be updated before the notification, so that any bind that follows reads the new value. For the notification itself I use notifyDataSetChanged, as setItems does, because every row with a known type is affected. A more targeted notification with a payload would spare the click listeners from being set again, but it needs a second bind path, and that is too much machinery for a row of social icons.

The second half of the work is the when block, which repeats the same statement four times: find the ImageView, then call setImageResource with a choice based on the flag. Only the two resource ids differ between the branches. Supporting another network means copying a whole branch, and a mistake in one copy, such as swapping the two variants, is easy to overlook. Since the flag is now meant to work at any moment, I want the rule that reads it to exist once.

So the ids move into a map from type string to a small private SocialIcon class, which holds a regular id and an inside id. The function iconFor looks up the type and applies the flag in a single expression. I prefer named properties to a Pair, because first and second would not say which variant is which. The resource names need care: the Twitter inside icon is spelled ic_twitter_inisde and the Instagram one is ic_insta_inside. Both are existing resources, so I use those spellings exactly as they stand.

Lookup behaviour has to match the when block. Both compare strings exactly, so "facebook" finds an icon while "Facebook" does not. For "Facebook", the present code reaches the else branch and calls setImageDrawable(null). In the new code, iconFor returns null and showIcon makes the same call. Clearing the image is important for recycled rows: a holder that last showed Instagram and is now bound to an unknown type must not keep the Instagram icon. I let iconFor accept a nullable type, so that a missing type, if the entity allows one, is simply another value without an icon, just as it would fall through to else today.

The ImageView lookup also moves. At present every bind calls findViewById for R.id.image, because the holder has no field for it. As changing the flag now causes extra binds, it is sensible for SocialMediaIconHolder to find the view once, when it is created, and keep it in a private property. The holder keeps its constructor, so creating one does not change. The only new public member on it is showIcon, which takes a resource id or null and therefore does not expose the private SocialIcon class.

The click handling inside the same apply block stays as it is, including the rule that an item with a null url gets no listener. A rebind caused by the flag runs through that code again, but it sees the same items, so each row ends up with the same tap behaviour as before. The flag does not alter items either, so neither the list nor its order is affected.

One restriction comes with the notification. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the flag must not be changed from inside a bind. The same limit already applies to setItems, and a screen has no good reason to flip the flag there. Assigning the flag before the adapter is attached is harmless, because no observer is registered yet. The header comment and the property comment both describe the old limitation, so they have to change along with the behaviour.

A test should bind a "twitter" item with the flag at false, set it to true, run a layout pass, and expect the inside icon without any call to setItems. It should then register an observer and check that assigning true again sends no notification, while assigning false sends one. A check over all four types with both flag values would protect the map against swapped ids. Last, rebinding a holder from "instagram" to an unknown type should leave the image empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of social media icons from a list of Social items, choosing each icon from the
  * item's type and from whether the list sits in a station preview. Taps forward the item to an
- * optional callback. setItems swaps the whole list and redraws every row, while
- * isFromStationPreview only affects rows bound after it changes.
+ * optional callback. setItems swaps the whole list and redraws every row; a change of
+ * isFromStationPreview keeps the list and redraws every row too.
  */
 package com.ixvadex.mbcradio.features.socialmediaicons
 
@@ -24,16 +24,35 @@
 
 
     class SocialMediaIconHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        private val image: ImageView = view.findViewById(R.id.image)
+
+        // A null icon clears the image, so a recycled row does not keep its earlier one.
+        fun showIcon(icon: Int?) {
+            if (icon != null) image.setImageResource(icon) else image.setImageDrawable(null)
+        }
+    }
 
     /**
-     * Selects the inside icon variants; changing it does not call notifyDataSetChanged, so set it
-     * before rows are bound.
+     * Selects the inside icon variants; changing it rebinds all rows, while setting the value it
+     * already has does nothing.
      */
     var isFromStationPreview = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Returns null for a type that has no icon.
+    private fun iconFor(type: String?): Int? {
+        val icon = ICONS[type] ?: return null
+        return if (isFromStationPreview) icon.inside else icon.regular
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaIconHolder {
@@ -49,45 +68,7 @@
 
         val item = items[position]
         holder.itemView.apply {
-            // Only these four exact, case-sensitive type strings map to an icon; any other type
-            // clears the image.
-            when (item.type) {
-                "youtube" -> {
-                    // The ImageView is looked up on every bind, since the holder keeps no field
-                    // for it.
-                    findViewById<ImageView>(R.id.image).setImageResource(
-                        if (isFromStationPreview) R.mipmap.ic_youtube_inside
-                        else R.mipmap.ic_youtube
-
-
-                    )
-                }
-                "twitter" -> {
-                    findViewById<ImageView>(R.id.image).setImageResource(
-                        if (isFromStationPreview) R.mipmap.ic_twitter_inisde
-                        else R.mipmap.ic_twitter
-
-
-                    )
-                }
-                "instagram" -> {
-                    findViewById<ImageView>(R.id.image).setImageResource(
-                        if (isFromStationPreview) R.mipmap.ic_insta_inside
-                        else R.mipmap.ic_instagram
-
-
-                    )
-                }
-                "facebook" -> {
-                    findViewById<ImageView>(R.id.image).setImageResource(
-                        if (isFromStationPreview) R.mipmap.ic_facebook_inside
-                        else R.mipmap.ic_facebook
-
-
-                    )
-                }
-                else -> findViewById<ImageView>(R.id.image).setImageDrawable(null)
-            }
+            holder.showIcon(iconFor(item.type))
 
             // Items with a null url get no click listener, and a recycled row drops its earlier
             // one, so callback is meant only for items that carry one.
@@ -110,4 +91,16 @@
         this.items = newItems.toMutableList()
         notifyDataSetChanged()
     }
+
+    private class SocialIcon(val regular: Int, val inside: Int)
+
+    private companion object {
+        // Only these four exact, case-sensitive type strings map to an icon.
+        val ICONS = mapOf(
+            "youtube" to SocialIcon(R.mipmap.ic_youtube, R.mipmap.ic_youtube_inside),
+            "twitter" to SocialIcon(R.mipmap.ic_twitter, R.mipmap.ic_twitter_inisde),
+            "instagram" to SocialIcon(R.mipmap.ic_instagram, R.mipmap.ic_insta_inside),
+            "facebook" to SocialIcon(R.mipmap.ic_facebook, R.mipmap.ic_facebook_inside)
+        )
+    }
 }
